Taps on the settings menu item or the help button each start a full new activity. A second tap before the first page appears starts another copy, and the user has to back out of each duplicate settings or help screen. Every tab rebuild also looks the two tab titles up again, and every help tap builds a fresh extras bundle. Repeated taps should open each page only once until the user comes back to this screen. Tabs, help page numbers and the handover of the settings result to the RPLI page must stay as they are.

This screen has two places where one tap leads to a costly action. The floating button's listener builds an Intent for `Activity_Features`, wraps the help page number in a new `Bundle`, and calls `startActivity`. The settings menu item calls `startActivityForResult` for `Activity_Insurance_Settings` with `SETTINGS_REQUEST`. Neither path checks whether a launch is already in flight. Starting an activity means a new window, layout inflation and a transition, so it is the most expensive thing this screen does on user input.

The cause is the gap between the tap and the new activity covering this one. During that time the button and the menu still take taps. On a slow device a double tap on the help button with the PLI tab showing now gives two `Activity_Features` instances, both with `feature_id` 50. Two taps on the settings item give two settings screens stacked on each other, and each one later returns through `onActivityResult` with `SETTINGS_REQUEST`. Each return is forwarded to the RPLI fragment, so that page also redoes its extra-premium text twice.

My fix is one boolean, `launchPending`. It is set just before either launch, and both listeners skip their work while it is set. It is cleared in a new `onResume` override, because `onResume` is the point where this screen is in front again and can sensibly start a page. I use a flag instead of timing because the real condition is "the other page has not come back yet", not "less than some number of milliseconds have passed". A timed debounce would still let a slow launch through twice and would block a real second tap on a fast device. I also prefer the flag over launch flags on the intents such as single-top: those affect only the task stack, the duplicate activity is still built, and the flags would change how the settings result is delivered.

The settings branch must still return true when it skips a launch, so the tap counts as consumed and does not fall through to `super.onOptionsItemSelected`. The home branch is left alone, so a pending launch never blocks finishing. While I am in that method I read `item.getItemId()` once into a local instead of calling it in each condition.

The second, smaller cost is in the `TabLayoutMediator` strategy. Today it calls `tab.setText` with a string resource id, so the string is resolved from resources each time the mediator configures a tab. That happens at attach and, as far as I know of the mediator, again whenever it repopulates the tabs after adapter changes. I resolve both titles once into a two-element array before attaching. The lambda then only indexes it, with the same mapping as before: position 0 gives the PLI title and any other position gives the RPLI title, written as `position == 0 ? 0 : 1` so no unexpected position can index past the array.

Third, the help listener allocates a separate `Bundle` only to copy it into the intent with `putExtras`. `intent.putExtra("feature_id", ...)` stores the same int under the same key in the intent's own extras. `Activity_Features` probably reads it through `getIntent().getExtras()`, and it sees the same value either way. The key and the values 50 and 51 do not change, and the existing comment on the page numbers stays true. `Bundle` is still imported for `onCreate`'s parameter, so no import changes.

Edge cases. After a rotation the activity is recreated with the flag false, so no stale state can lock the buttons. If the launched page is closed, `onResume` runs before the user can tap again, so they are never locked out. `onActivityResult` runs before `onResume` when settings returns, so the result still goes to `pagerAdapter.getFragment(1)` exactly as now, and the flag is cleared right after. One flag covers both pages on purpose: a help tap quickly followed by a settings tap should not open two different screens on top of each other either. The class comment gets one sentence saying repeated taps open a page only once, so it still describes the screen fully.

For example, two quick taps on the help button with the RPLI tab showing now start two `Activity_Features` with `feature_id` 51. After the change, the first tap sets `launchPending` and starts one, the second tap returns at once, and on return `onResume` clears the flag so a later tap opens help again. For a tab at position 1, the present code resolves `R.string.rural_postal_life_insurance` on every configuration. The new code reads `tabTitles[1]`, which holds the same text, fetched once in `onCreate`.

A test should select `R.id.insurance_settings` twice in a row and assert that only one settings intent was started. It should then resume the activity, select it again and expect a second intent. It should also check that selecting `android.R.id.home` after a pending settings launch still finishes the activity, as the current test sequence relies on, and that the help intent still carries `feature_id` 50 on the first tab and 51 on the second.

@@ -23,12 +23,16 @@
 /**
  * Premium calculator input: a PLI page and an RPLI page in tabs. The menu opens the rate settings,
  * whose return is handed to the RPLI page so its extra-premium text follows the stored rate; the
- * floating button opens the help page of the shown scheme.
+ * floating button opens the help page of the shown scheme. Repeated taps while a page is still
+ * opening start it only once.
  */
 public final class Activity_Insurance_Input extends BaseActivity {
     private static final int SETTINGS_REQUEST = 1;
     private InputPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
+    // Set while a settings or help page is being opened, so taps that land before it shows do not
+    // build further copies of it; cleared when this screen is in front again.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,32 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // The titles are looked up once here rather than each time the mediator configures a tab.
+        final String[] tabTitles = {
+                getString(R.string.postal_life_insurance),
+                getString(R.string.rural_postal_life_insurance)
+        };
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.postal_life_insurance : R.string.rural_postal_life_insurance)).attach();
+                tab.setText(tabTitles[position == 0 ? 0 : 1])).attach();
 
         ExtendedFloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
             // Help pages: 50 for PLI, 51 for RPLI.
             Intent intent = new Intent(this, Activity_Features.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("feature_id", viewPager.getCurrentItem() == 0 ? 50 : 51);
-            intent.putExtras(bundle);
+            intent.putExtra("feature_id", viewPager.getCurrentItem() == 0 ? 50 : 51);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any page opened from here has closed, so the next tap may open one again.
+        launchPending = false;
     }
 
     @Override
@@ -69,11 +87,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
             return true;
-        } else if (item.getItemId() == R.id.insurance_settings) {
-            startActivityForResult(new Intent(this, Activity_Insurance_Settings.class), SETTINGS_REQUEST);
+        } else if (id == R.id.insurance_settings) {
+            if (!launchPending) {
+                launchPending = true;
+                startActivityForResult(new Intent(this, Activity_Insurance_Settings.class), SETTINGS_REQUEST);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
